When the system recreates the upload activity while a photo is being uploaded, for example after a configuration change or after the process was killed in the background, the photo is lost. The running upload is dropped, the new instance does nothing, and the web page that asked for the photo waits for an answer that never comes, behind an activity that shows nothing.

A photo that was already chosen or taken should survive this. The upload should run again for the same photo and the page should get its URL or its error as usual, without the picker or the camera opening a second time.

The activity works in two waits. First it waits for the picker or the camera, then it waits for the upload. Only the first wait is prepared for recreation: cameraFile goes into the saved state and is restored at the top of onCreate, so a camera result that arrives later without a data URI still leads to the shot. The second wait has nothing of the kind.

What goes wrong follows from three lines taken together. onDestroy disposes the upload, and the comment above the submit call admits that neither callback runs after that and that the page hears nothing. The photo URI is a local value in onActivityResult, so it dies with the instance. And onCreate returns as soon as savedInstanceState is not null, on the assumption that a result is still to come. During an upload that assumption is wrong, because the result was delivered before the recreation and will not be delivered again.

Take an album photo with the URI content://media/external/images/media/42, requested with type 1. onActivityResult gets RESULT_OK with that URI and the upload starts. Now the activity is recreated. Today the saved state holds no camera path, since none was made, and no trace of the photo. The new instance restores a null cameraFile, sees a saved state and returns. Nothing is subscribed, so nothing reports and nothing finishes. The activity stays in place with no screen of its own until the user leaves it.

With the new lines the same sequence saves the string content://media/external/images/media/42 under the key photo. The new instance finds it, parses it back into a Uri and hands it to startUpload, which subscribes exactly as the first instance did. The page then gets one answer, from the second instance, and the activity finishes by the usual route.

The other example is the camera, type 2, with recreation while the camera app is still open. The state then holds the camera path but no photo, because startUpload has not run yet. onCreate restores cameraFile, finds nothing under photo and returns, which is what it does now. When the camera answers RESULT_OK without data, Uri.fromFile of the restored path is used and the upload starts. So the presence of a saved photo is precisely what tells the two waits apart, and no separate state flag is needed.

I could tell the page "error:" when the upload is dropped in onDestroy. That would end the wait, but it would turn a rotation into a failed upload that the user has to repeat, although the photo is still at hand. It would also do nothing when the process is killed, since onDestroy does not run then. Saving the photo covers both cases in the same way.

Another option is to keep the running upload alive across a configuration change by passing it to the next instance or holding it in a static field. That avoids sending the bytes twice, but the subscriber is tied to the old activity, and it does not help after process death, so a saved photo would be needed anyway. The price of restarting is that a picture may be uploaded a second time if the first transfer had nearly finished, or had finished without its callback having been delivered. That probably leaves a spare copy on the storage side, which I find acceptable against a page that hangs.

The dispose in onDestroy has to stay for this to be right. If the old instance kept its subscription during a configuration change, both instances could report and the page could get two answers to one request. Its comment should say so, because the call now matters for more than tidiness. If the user backs out during the upload, there is no next instance and the page still hears nothing; I leave that as it is, and the comment above the submit call keeps that fact.

For the stored form I use the URI as a string, in line with cameraFile, whose path is also put as a string. Uri.parse of a Uri's own toString gives an equal Uri for both forms that occur here, a content URI from a picker and a file URI from the camera. The new key sits beside the existing one, whose name and meaning are unchanged, so a state saved by an earlier version simply has no photo and takes the old path.

Reading the URI a second time depends on access still being there. A camera shot lies in the app's own cache directory, so it is readable unless the system has cleared the cache. For an album URI the access probably lasts as long as the activity's record does, or comes from a storage permission, but that is worth checking on a device. If reading fails, I expect the uploader to signal an error, which then reaches the page like any other failed upload.

Structurally the submit chain moves into its own function, since it now has two callers, onActivityResult and onCreate. The function records the photo itself before subscribing, so neither caller can start an upload that a later recreation would lose again, and a second recreation works like the first. In onActivityResult the local value becomes picked, to keep it from hiding the new property. The way the page launches this activity with type 1 or 2 does not change.

A test should deliver an album result, recreate the activity while the upload is pending, and check that the same URI is submitted again, that no second picker is started, and that the page receives exactly one answer. A second one should recreate before any result and check that nothing is submitted until the result arrives. It also needs checking whether the manifest handles some configuration changes itself; that would make the case rarer, but not remove it, as process death remains.

@@ -1,8 +1,10 @@
 /*
  * Runs with no screen of its own. onCreate starts the album picker or the camera, and
- * onActivityResult turns the answer into one photo URI. It then uploads that photo through
+ * onActivityResult turns the answer into one photo URI. startUpload then sends that photo through
  * QiniuUploader on an io thread and reports the URL, or "error:" with the reason, to the web page
- * before finishing. cameraFile links the two steps and is kept in the saved state.
+ * before finishing. cameraFile links the start to the result, and photo links the result to the
+ * upload. Both are kept in the saved state, so that a recreated activity goes on from the step
+ * that the earlier one had reached.
  */
 package com.liulishuo.sprout.photoupload
 
@@ -22,11 +24,14 @@
 
 /**
  * Takes a photo from the album (type 1) or the camera (type 2), uploads it and sends its URL, or
- * "error:" and the reason, to the web page that asked for it. It shows nothing itself.
+ * "error:" and the reason, to the web page that asked for it. It shows nothing itself. When the
+ * system recreates it during the upload, it uploads the same photo again.
  */
 class UploadPhotoActivity : Activity() {
 
     private var cameraFile: File? = null
+    // The photo being uploaded; null until the picker or camera has answered.
+    private var photo: Uri? = null
     private var upload: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +41,13 @@
         cameraFile = savedInstanceState?.getString(KEY_CAMERA_FILE)?.let { File(it) }
         // A saved state means the picker or camera was already started; starting it again would
         // open a second one.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A saved photo means the result was delivered too and will not come again. The earlier
+            // instance took its upload down with it, so the upload has to start over here. Without
+            // a saved photo the result is still to come, in onActivityResult.
+            savedInstanceState.getString(KEY_PHOTO)?.let { startUpload(Uri.parse(it)) }
+            return
+        }
         when (intent.getIntExtra(EXTRA_TYPE, TYPE_ALBUM)) {
             TYPE_CAMERA -> {
                 val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg").also { cameraFile = it }
@@ -57,14 +68,27 @@
         // A picker returns the image in data.data, while the camera may return no data, so the
         // photo is then taken from cameraFile. A cancelled result gives null and the activity just
         // finishes.
-        val photo: Uri? = if (resultCode != RESULT_OK) null else data?.data ?: cameraFile?.let { Uri.fromFile(it) }
-        if (requestCode != REQUEST_PHOTO || photo == null) {
+        val picked: Uri? = if (resultCode != RESULT_OK) null else data?.data ?: cameraFile?.let { Uri.fromFile(it) }
+        if (requestCode != REQUEST_PHOTO || picked == null) {
             finish()
             return
         }
-        // Kept so onDestroy can dispose it, after which neither callback runs and the page hears
-        // nothing.
-        upload = QiniuUploader.submitImageFile(this, photo)
+        startUpload(picked)
+    }
+
+    /**
+     * Uploads [source], reports the outcome to the web page and finishes. It is called once per
+     * instance: with the fresh result, or with the saved photo after the activity was recreated
+     * during the upload.
+     */
+    private fun startUpload(source: Uri) {
+        // Set before the upload starts, so that onSaveInstanceState can hand the photo on for as
+        // long as the upload is running.
+        photo = source
+        // Kept so onDestroy can dispose it, after which neither callback of this instance runs. The
+        // page then hears from the next instance, or hears nothing if the user backed out and there
+        // is none.
+        upload = QiniuUploader.submitImageFile(this, source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
@@ -81,9 +105,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.path) }
+        // Only present once the upload has started; onCreate tells the two waits apart by it.
+        photo?.let { outState.putString(KEY_PHOTO, it.toString()) }
     }
 
     override fun onDestroy() {
+        // This also runs when the activity is only being recreated. The next instance then uploads
+        // the saved photo again, and disposing here keeps the page from getting two answers.
         upload?.dispose()
         super.onDestroy()
     }
@@ -95,6 +123,7 @@
         private const val TYPE_CAMERA = 2
         private const val REQUEST_PHOTO = 3001
         private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_PHOTO = "photo"
 
         @JvmStatic
         fun launch(activity: Activity, type: Int) {
